In the two-argument inflate, the checks for iv_bg and tv_name are the same block written twice. Each one finds the child, looks up the resource name when it is absent, and throws a NullPointerException with the same message prefix. Only the id and the view type differ. A later edit to the message or the check could easily update one copy and miss the other. The row binding should keep one place that defines how a required child is found and reported. Behaviour must stay exactly the same: lookup order, exception type and message text.

The two-argument inflate inflates item_bg_image without attaching it and then checks two ids. Each check follows the same steps. It stores the id in a local, calls ViewBindings.findChildViewById on the inflated row, and tests the result for null. When the child is missing, it fetches the resource name through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The iv_bg block and the tv_name block differ only in the id, the local names and the static type of the result, NiceImageView or TextView. This is plain copy-and-paste. The message prefix appears twice, and both copies have to match for the binding to report failures the same way.

I want one private static helper that takes the inflated root and an id and returns the found child typed to whatever the caller assigns it to. findChildViewById is already generic over View subclasses, so the helper can be generic too, bounded by View, and pass the id straight through. The throw moves into the helper unchanged: same exception class, same prefix, same concat with the resource name. Each lookup at the call site shrinks to a single assignment, and the id locals go away because the helper receives R.id.iv_bg and R.id.tv_name directly.

I considered a loop over an array of ids, but that loses the distinct static types. NiceImageView and TextView would both come back as View and need casts at the call site, which adds awkwardness instead of removing it. I also considered a helper that only builds the message and leaves the null check inline. That would still repeat the find-and-test pattern, so it removes only half the duplication. A generic require-style lookup is the smallest shape that covers both checks and keeps the field types as they are.

Order matters, and the present comments say so. iv_bg is checked first, so when both ids are absent the message names iv_bg. The helper preserves this because the call for iv_bg comes before the call for tv_name, and the first failing call throws before the second runs. The comment about each id having its own check becomes misleading once a single shared check exists. I reword it so it says the lookup throws on the first absent view and only that one is reported. The comment after the LinearLayout cast stays true, because both lookups still run before the cast. I also touch the header so it says the lookups go through one shared check.

Take an example where the layout lacks iv_bg but has tv_name. Today the first block finds null, reads the resource name for R.id.iv_bg, and throws NullPointerException with "Missing required view with ID: " followed by that name, probably in the package:id/iv_bg form that getResourceName returns. Under the new lines the first helper call finds null and throws the same exception with the same text, and tv_name is never looked up, just as before. If both views are present, both versions return the NiceImageView and the TextView, cast the root to LinearLayout, and construct the binding with the same three arguments.

Type mismatches also keep their behaviour. If iv_bg were some other ImageView rather than a NiceImageView, the unchecked generic result would fail with a ClassCastException at the assignment to the NiceImageView local. That happens today through findChildViewById's generic return, and it still happens with the helper in between, because the erased value is checked where it lands in a typed variable.

For annotations, I mark the helper's root parameter @NonNull and the id parameter @IdRes to match the androidx ViewBindings API it forwards to. The return is @NonNull because the helper never returns null. @IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one line. The three-argument inflate, the public constructor, the public fields and getRoot stay untouched, so nothing a caller relies on changes.

A test should inflate the row from a layout missing iv_bg and assert a NullPointerException whose message names iv_bg. It should do the same with only tv_name missing, and with both missing to confirm the message still names iv_bg. A happy-path case should confirm ivBg, tvName and the root are the inflated views. Those cases pin down the order and the message text that this refactor has to leave exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds item_bg_image, a LinearLayout row showing a NiceImageView and a name text. The
  * two-argument inflate does the work: it inflates without attaching, looks up iv_bg and then
- * tv_name, and throws on the first absent id before casting the root. The three-argument inflate
+ * tv_name through one shared required-view check, and throws on the first absent id before
+ * casting the root. The three-argument inflate
  * reuses that method and only adds the attachment step. There is no bind method, so a binding
  * comes only from inflating here.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,22 +73,10 @@
         // lookups below rely on.
         View rootView = inflater.inflate(R.layout.item_bg_image, parent, false);
 
-        // id: iv_bg
-        int idIvBg = R.id.iv_bg;
-        // find view.
-        NiceImageView coverImage = ViewBindings.findChildViewById(rootView, idIvBg);
-        // iv_bg is checked before tv_name, so when both are absent the message names iv_bg.
-        if (coverImage == null) {
-            String missingId = rootView.getResources().getResourceName(idIvBg);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int idTvName = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, idTvName);
-        // Each id has its own check and message, so only the first absent view is ever reported.
-        if (tvName == null) {
-            String missingId = rootView.getResources().getResourceName(idTvName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // iv_bg is looked up before tv_name, so when both are absent the message names iv_bg.
+        NiceImageView coverImage = requireChildView(rootView, R.id.iv_bg);
+        // The shared lookup throws on the first absent view, so only that one is ever reported.
+        TextView tvName = requireChildView(rootView, R.id.tv_name);
         // For layout: <LinearLayout>
         LinearLayout rootLayout = (LinearLayout) rootView;
         // The cast just above runs after both lookups, so a root that is not a LinearLayout fails
@@ -94,4 +84,18 @@
         return new ItemBgImageBinding(rootLayout, coverImage, tvName);
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * the id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
